The shared progress dialog always reads "Please wait...", so no screen can say what it is actually waiting for, whether that is logging in, verifying an OTP or submitting a payment. Its text also cannot change while a longer task moves from one step to the next. Worse, if a screen asks for the dialog a second time before the first is closed, the first dialog stays on screen. It cannot be cancelled and it can no longer be dismissed. Screens should be able to give their own text, including from string resources, and update it while the dialog shows. Only one dialog should ever be left on screen.

Right now `getProgressDialog(Context)` builds a new `ProgressDialog`, sets the fixed message "Please wait...", makes it non-cancelable and shows it. The new dialog goes straight into the static `progressDialog` field. `dismissProgressDialog` only ever closes whatever that field holds, and then it sets the field to null. The field comment says "Only the latest dialog shown is tracked". That describes the weakness exactly: anything shown earlier is forgotten.

The stacking problem follows from those lines. Suppose a screen calls `getProgressDialog` twice without dismissing in between. A retry, a second tap or a chained request could all do this. The first dialog A is shown, then B is shown and replaces A in the field. A later `dismissProgressDialog` closes B. A is still showing, it is non-cancelable so back does not close it, and no reference to it remains. The screen is stuck behind it. The fix is for the method that shows a dialog to first close the one it tracks. Calling `dismissProgressDialog` at the start does that, and I reuse it because it already swallows and logs the exception thrown when the old dialog's window is gone.

The text problem is simpler. The message is a literal inside the method, so every wait looks the same. For a user on a slow network, "Please wait..." says nothing about whether the login or the payment is in progress. I want one overload that takes a `CharSequence` and one that takes a string resource id. Screens keep their texts in resources, as they already do with `getString(R.string.valid_mobile)` for alerts, so they should not need to resolve the string themselves. The existing one-argument method becomes a delegate that passes the default text. Login currently calls `Utils.getProgressDialog(getContext(LoginScreen.this))`, and that call keeps compiling and keeps showing "Please wait...".

I keep the default text in a private constant, next to the other private constants at the top. That way both the one-argument overload and the fallback logic use the same value instead of repeating the literal.

I also want a way to change the text of the dialog that is already showing. One login or payment flow may have more than one step, and dismissing and re-showing a dialog just to change its wording would flicker. `ProgressDialog.setMessage` works on a dialog that is already visible, so the new updater only has to check that a tracked dialog exists and is showing, then set the text. When no dialog is showing it does nothing. Silently creating one there would surprise a caller that only meant to relabel an existing wait. Like the rest of these helpers, it has to be called on the main thread. I say so in its comment so nobody calls it from a network thread.

Both the overloads and the updater need the same fallback for a missing or blank message. I put that in one private helper. A null, empty or whitespace-only text gives the default, and anything else is used as given. For the blank check I reuse `isValidString` on `message.toString()`, so " " counts as blank here exactly as it does elsewhere in the class. The null case is checked before `toString` is called. `CharSequence` lets callers pass styled text as well as plain strings.

I considered an alternative: keep a list of every dialog shown and dismiss them all in `dismissProgressDialog`. But the field comment and the not-cancelable design clearly mean there is one blocking dialog at a time. A list would keep that stacked-dialog look on screen and only clean it up at the end. Closing the previous dialog before showing the next keeps exactly one on screen. I also considered making the dialog cancelable to escape the stuck state. That would change what today's callers rely on: only `dismissProgressDialog` closes it, so a user cannot back out of a payment request half way.

Overload resolution needs a check. With `(Context, int)` and `(Context, CharSequence)` side by side, an `R.string` constant goes to the int version and a `String` goes to the `CharSequence` version, so there is no ambiguity. The one-argument call resolves as before. The resource overload throws `Resources.NotFoundException` on a bad id, as `getString` always does. I leave that as it is, because it is a programming error rather than a runtime condition.

Here are two examples. First, a screen calls `getProgressDialog(ctx)` twice and then `dismissProgressDialog()`. Under the present lines, two dialogs showing "Please wait..." end up stacked and the first one stays on screen. Under the new lines, the second call closes the first before showing its own, and the dismiss leaves nothing on screen. Second, a screen shows `getProgressDialog(ctx, "Verifying OTP...")` and then calls `updateProgressMessage("   ")`. The dialog first reads "Verifying OTP..." and then "Please wait...", because the blank text falls back to the default. Under the present lines neither call is possible.

Some comments become false and need fixing. The field comment about only the latest dialog being tracked becomes a statement that only one dialog is ever on screen. The Javadoc of `dismissProgressDialog` should say that showing a new dialog goes through it. The file's header should say that screens can set and change the dialog's text. The text of `showSimpleAlert`, toasts and the rest of the class stay as they are, because nothing in this task touches them.

A test should pin down the following. Two consecutive shows followed by one dismiss leave no dialog showing. A blank or null message, whether passed to the `CharSequence` overload or to the updater, shows "Please wait...". The updater is a no-op after a dismiss. The one-argument overload still shows "Please wait...". A Robolectric shadow of the latest dialog would be enough to read back its message and showing state.

@@ -1,5 +1,6 @@
 /*
- * Gathers the helpers the SDK's screens share: a single tracked progress dialog, alerts and
+ * Gathers the helpers the SDK's screens share: a single tracked progress dialog whose text a
+ * screen may set when showing it and change while it shows, alerts and
  * toasts, logging under one tag, string and list checks, date and price formats, and JSON parsing
  * through one Gson instance. HttpRequest's null on failure passes to parseResponse, which needs a
  * stream, so callers check for null first. playAudioList queues sounds in
@@ -36,23 +37,44 @@
     private static final String TAG = "UberCmsSdk";
     private static final Gson GSON = new Gson();
     /**
-     * Only the latest dialog shown is tracked.
+     * Shown when a screen gives no text of its own, or a blank one.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+    /**
+     * Only one dialog is on screen at a time: showing a new one closes the one tracked before.
      */
     private static ProgressDialog progressDialog;
 
     /**
-     * Not cancelable, so only dismissProgressDialog closes it.
+     * Not cancelable, so only dismissProgressDialog closes it. Shows the default text.
      */
     public static void getProgressDialog(Context context) {
+        getProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the text of the given string resource, so a screen can say what it waits for.
+     */
+    public static void getProgressDialog(Context context, int messageResId) {
+        getProgressDialog(context, context.getString(messageResId));
+    }
+
+    /**
+     * Not cancelable, so only dismissProgressDialog closes it. A dialog still tracked from an
+     * earlier call is closed first, since nothing could close it once its reference is replaced.
+     * A null or blank message falls back to the default text.
+     */
+    public static void getProgressDialog(Context context, CharSequence message) {
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(progressMessageOrDefault(message));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     /**
      * Dismissing after the screen is gone can throw; it is logged, and the reference is cleared
-     * either way.
+     * either way. getProgressDialog goes through here too before it shows a new dialog.
      */
     public static void dismissProgressDialog() {
         try {
@@ -65,6 +87,24 @@
         progressDialog = null;
     }
 
+    /**
+     * Changes the text of the dialog on screen, so a long task can tell which step it is in.
+     * Does nothing when no dialog is showing; a null or blank message gives the default text.
+     * Call it on the main thread, as with the other dialog helpers.
+     */
+    public static void updateProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressMessageOrDefault(message));
+        }
+    }
+
+    private static CharSequence progressMessageOrDefault(CharSequence message) {
+        if (message == null || !isValidString(message.toString())) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
